The activity type helpers disagree with each other. Turning a number into a name covers nine types, but turning a name into a number recognises only the first six, so 叫醒, 哄睡 and 唱歌 all come back as type 1, which is 线上陪练. Anything that converts one of those names ends up with the wrong kind of activity.

Each of the nine names should convert to its own number, 7, 8 and 9 for the missing three, and back again. Unknown names should still give 1. The name, number and icon lookups should rest on the same definitions so they cannot drift apart again.

Two of these helpers are meant to be inverses. getActivityType takes a number and returns the display name, and getActivityTypeint takes the display name and returns the number. Reading them side by side, they do not cover the same set. The first has cases for 2 through 9 with 线上陪练 as its starting value, so it knows nine types. The second has cases for six names only, ending at 租个女友 with 6.

The failure is silent because of how getActivityTypeint starts. It sets type to 1 before the switch, and the switch has no default branch, so any name it does not recognise leaves with 1. That is not a neutral "unknown" value: 1 is the real number of 线上陪练. A missing case therefore does not show up as an error, it shows up as a perfectly valid but different activity.

Take 叫醒 as an input. Under the present lines no case matches, type stays 1, and the method returns 1. Passing that 1 to getActivityType gives 线上陪练, so a name that goes through both helpers comes out as another name. With the new cases, 叫醒 returns 7, and getActivityType(7) returns 叫醒 again. The same holds for 哄睡, which goes from 1 to 8, and 唱歌, which goes from 1 to 9.

The numbers to use are not a matter of choice. getActivityType already maps 7 to 叫醒, 8 to 哄睡 and 9 to 唱歌, and the header wrapper and the chat screen already hand it an activity's type to fill a text view. Those values most likely come from the server, so the reverse direction has to follow them exactly. I am not inventing a numbering, only making the second method honour the one the first method already uses.

The smallest remedy would be three more cases with three more literals. That cures today's symptom but leaves the cause in place: the same names and numbers are typed out separately in each method, and nothing ties one copy to another. That is how one method could learn about three types while the other did not. So I want one place that states every number and every name, with the lookups referring to it.

A lookup table is the obvious alternative, for instance an array of names where the position gives the number. It would shrink both methods, but it makes the numbering implicit: inserting a name in the middle would quietly renumber everything after it, and these numbers are probably exchanged with the server. It would also need its own bounds handling to keep today's answers for numbers outside the range. Explicit constants keep each number written next to its meaning and let the switch style of these methods stand.

Constants work in both switches. A case label has to be a compile-time constant, and a static final int or String initialised with a literal qualifies, so the string switch on typeName accepts the name constants just as it accepts the literals now. There is a small bonus: the compiler rejects two equal case labels in one switch, so giving two types the same number or the same name by mistake would fail to build wherever both are used as labels.

I keep the constants private. Nothing outside needs them for this fix, and the public signatures of the three helpers stay as they are. Their names follow the pinyin already found in the icon resources, such as xianshangpeilian and shipinliaotian, with a TYPE_ prefix for numbers and a NAME_ prefix for display names, so a pair is easy to recognise.

The icon lookup, getActivityTypeRes, is the third method that switches on these numbers, using bare 2 to 6. I move it onto the same constants, because leaving it on literals would keep a separate copy of the numbering alive. Its results do not move: 2, 3 and 4 keep their own icons, and 5 and 6 still share zhuti_activity.

That method also has no case for 7, 8 or 9, so those types show the xianshangpeilian icon it starts from. I leave that alone on purpose. Dedicated icons would need image resources, and I have no grounds for claiming that any exist for these three types. Reusing some other icon would be a visual decision rather than a correction. I do say in the method's comment that types without an icon of their own get the default one, so the fallback reads as known behaviour instead of an oversight.

The fallbacks of the other two methods stay too. An unrecognised name still yields 1, and a number such as 0 or 10 still yields 线上陪练, because the starting values become the constants for type 1 with the same contents. Callers may depend on always getting a usable answer, and introducing a special unknown value would be a different change with wider effects. A null name also behaves as before: a switch on a null string throws, and that switch remains.

Matching remains exact. A name with a trailing space, or a variant spelling, is still unknown and still becomes 1. The names in the constants are character for character the ones getActivityType returns today, so any text that came out of that method will match on the way back in. That is the property I care about, and loosening the comparison would add nothing to it.

The one thing a caller notices is that the three names now give 7, 8 and 9 where they gave 1. Any code that converts a chosen name before submitting it would then send the proper type. Whether some screen already works around the old answer still has to be checked, though a workaround that tests for these names first would probably be unaffected.

A test should pin the round trip first: for every number from 1 to 9, getActivityTypeint(getActivityType(n)) equals n. With the present lines that fails at 7, 8 and 9 and passes for the rest. Next to it I would assert the three literal pairs, so that a wrong constant shared by both directions cannot hide, and the fallbacks, with an unknown name giving 1 and the number 10 giving 线上陪练. For the icons it is enough to check that 5 and 6 agree and that 7 still equals the icon of 1.

@@ -28,6 +28,28 @@
 import java.util.List;
 
 public class MyDateUtils {
+
+    //活动类型(数字)，与下面的活动名称一一对应
+    private static final int TYPE_XIANSHANG_PEILIAN = 1;
+    private static final int TYPE_YUYIN_LIAOTIAN = 2;
+    private static final int TYPE_SHIPIN_LIAOTIAN = 3;
+    private static final int TYPE_QINGGAN_ZHULI = 4;
+    private static final int TYPE_CHUZU_ZIJI = 5;
+    private static final int TYPE_ZUGE_NVYOU = 6;
+    private static final int TYPE_JIAOXING = 7;
+    private static final int TYPE_HONGSHUI = 8;
+    private static final int TYPE_CHANGGE = 9;
+
+    //活动名称
+    private static final String NAME_XIANSHANG_PEILIAN = "线上陪练";
+    private static final String NAME_YUYIN_LIAOTIAN = "语音聊天";
+    private static final String NAME_SHIPIN_LIAOTIAN = "视频聊天";
+    private static final String NAME_QINGGAN_ZHULI = "情感助理";
+    private static final String NAME_CHUZU_ZIJI = "出租自己";
+    private static final String NAME_ZUGE_NVYOU = "租个女友";
+    private static final String NAME_JIAOXING = "叫醒";
+    private static final String NAME_HONGSHUI = "哄睡";
+    private static final String NAME_CHANGGE = "唱歌";
 
     public static void showJujueDialogOld(final Context activity, final String enorllid, final ApiCallBack<BaseEntity1> callBack) {
         final List pvDateReason;
@@ -215,27 +237,40 @@
     }
 
 
-    //根据typeName返回数字类型
+    /**
+     * 根据typeName返回数字类型，与getActivityType互逆
+     * @param typeName
+     * @return 未知名称返回线上陪练的类型
+     */
     public static int getActivityTypeint(String typeName) {
-        int type = 1;
+        int type = TYPE_XIANSHANG_PEILIAN;
         switch (typeName) {
-            case "线上陪练":
-                type = 1;
-                break;
-            case "语音聊天":
-                type = 2;
-                break;
-            case "视频聊天":
-                type = 3;
-                break;
-            case "情感助理":
-                type = 4;
-                break;
-            case "出租自己":
-                type = 5;
-                break;
-            case "租个女友":
-                type = 6;
+            case NAME_XIANSHANG_PEILIAN:
+                type = TYPE_XIANSHANG_PEILIAN;
+                break;
+            case NAME_YUYIN_LIAOTIAN:
+                type = TYPE_YUYIN_LIAOTIAN;
+                break;
+            case NAME_SHIPIN_LIAOTIAN:
+                type = TYPE_SHIPIN_LIAOTIAN;
+                break;
+            case NAME_QINGGAN_ZHULI:
+                type = TYPE_QINGGAN_ZHULI;
+                break;
+            case NAME_CHUZU_ZIJI:
+                type = TYPE_CHUZU_ZIJI;
+                break;
+            case NAME_ZUGE_NVYOU:
+                type = TYPE_ZUGE_NVYOU;
+                break;
+            case NAME_JIAOXING:
+                type = TYPE_JIAOXING;
+                break;
+            case NAME_HONGSHUI:
+                type = TYPE_HONGSHUI;
+                break;
+            case NAME_CHANGGE:
+                type = TYPE_CHANGGE;
                 break;
         }
         return type;
@@ -264,51 +299,62 @@
             }
         }
     }
+
+    /**
+     * 根据数字类型返回活动名称，与getActivityTypeint互逆
+     * @param type
+     * @return 未知类型返回线上陪练
+     */
     public static String getActivityType(int type) {
-        String typeName = "线上陪练";
+        String typeName = NAME_XIANSHANG_PEILIAN;
         switch (type) {
-            case 2:
-                typeName = "语音聊天";
-                break;
-            case 3:
-                typeName = "视频聊天";
-                break;
-            case 4:
-                typeName = "情感助理";
-                break;
-            case 5:
-                typeName = "出租自己";
-                break;
-            case 6:
-                typeName = "租个女友";
-                break;
-            case 7:
-                typeName = "叫醒";
-                break;
-            case 8:
-                typeName = "哄睡";
-                break;
-            case 9:
-                typeName = "唱歌";
+            case TYPE_YUYIN_LIAOTIAN:
+                typeName = NAME_YUYIN_LIAOTIAN;
+                break;
+            case TYPE_SHIPIN_LIAOTIAN:
+                typeName = NAME_SHIPIN_LIAOTIAN;
+                break;
+            case TYPE_QINGGAN_ZHULI:
+                typeName = NAME_QINGGAN_ZHULI;
+                break;
+            case TYPE_CHUZU_ZIJI:
+                typeName = NAME_CHUZU_ZIJI;
+                break;
+            case TYPE_ZUGE_NVYOU:
+                typeName = NAME_ZUGE_NVYOU;
+                break;
+            case TYPE_JIAOXING:
+                typeName = NAME_JIAOXING;
+                break;
+            case TYPE_HONGSHUI:
+                typeName = NAME_HONGSHUI;
+                break;
+            case TYPE_CHANGGE:
+                typeName = NAME_CHANGGE;
                 break;
         }
         return typeName;
     }
 
+    /**
+     * 根据数字类型返回活动图标
+     * @param type
+     * @return 没有单独图标的类型返回线上陪练的图标
+     */
     public static int getActivityTypeRes(int type) {
         int res=R.mipmap.xianshangpeilian;
         switch (type) {
-            case 2:
+            case TYPE_YUYIN_LIAOTIAN:
                 res= R.mipmap.lianmaiyuyin;
                 break;
-            case 3:
+            case TYPE_SHIPIN_LIAOTIAN:
                 res=R.mipmap.shipinliaotian;
                 break;
-            case 4:
+            case TYPE_QINGGAN_ZHULI:
                 res=R.mipmap.qingganzhuli;
                 break;
-            case 5:
-            case 6:
+            case TYPE_CHUZU_ZIJI:
+            case TYPE_ZUGE_NVYOU:
                 res=R.mipmap.zhuti_activity;
                 break;
         }
